Row setup in the staff movie adapter is harder to read than it needs to be. onCreateViewHolder checks its six required views through a pyramid of nested ifs. It then builds the "missing view" error at the bottom from whichever id was stored last. The height label is assembled by two nearly identical StringBuilder branches. The constructor substitutes an empty list through a throwaway variable.

I want the same behaviour written in plain, flat Java. The same views should be required in the same order, with the same exception and message, the same height text and the same empty-list fallback. Then the next person can change the row layout without tracing the nesting.

The adapter's job is simple: inflate a row, check that its views exist, and fill them from a MovieInfo. The code that does this is much longer than the job. Three spots stand out, and each uses a roundabout idiom where Java has a direct one. I want to change how they read and nothing else.

The largest is onCreateViewHolder. It inflates R.layout.c02_part_c_staff_start_movie_item and looks up six views in turn: frameLayout, imageViewMovieImg, imageViewProfile, textViewHeight, textViewMovieTitle and textViewName. Each lookup first writes its resource id into the shared local id, then tests the result for null, and the next lookup sits inside that if. The row is built six levels deep. Only when every test passes does the code build the ContentHolder, size the frame and return a MovieViewHolder.

If any test fails, control falls out of the nesting to the bottom of the method. There id still holds the id of the view that was just looked up. The code asks the resources for that id's name and builds "Missing required view with ID: " plus the name with a StringBuilder. It wraps that in a NullPointerException and throws it. This works only because of the ordering trick that the comment has to explain. Anyone who adds a seventh view must put it in the right place in the pyramid and must remember to assign id first. Otherwise the message names the wrong view.

I want each lookup to carry its own failure. A small private static helper, requireView(View root, int id), calls ViewFinder.findView(id, root). If the result is null, it throws the NullPointerException with the same message text, built from root.getResources().getResourceName(id). Otherwise it returns the view. onCreateViewHolder then becomes six flat lines, each a cast of requireView on its own R.id constant, followed by the ContentHolder construction, the frame sizing and the return. The shared id variable goes away, and so does the comment explaining why it had to be written before each check. The remark about when the exception is reached moves to the helper's doc comment, where it is now simply true.

I also considered flattening the method with early returns, one `if (x == null) throw ...` after each lookup. That keeps the method self-contained, but it repeats the resource-name lookup and message construction six times. The helper keeps that in one place. It is private and static, so no caller or sibling class can depend on it. It also needs nothing the method did not already use: ViewFinder.findView, View.getResources and getResourceName.

Behaviour has to stay exactly as it is, and I checked it case by case. The lookups run in the same order, so the first missing view is still the one reported. Suppose imageViewProfile is absent. Today frameLayout and imageViewMovieImg pass, id becomes R.id.imageViewProfile, the test fails, and the message ends in that view's resource name. With the helper, the first two calls return their views, and the third throws with the name for R.id.imageViewProfile. The exception type and message text are identical. Each cast to FrameLayout, ImageView or TextView stays on its lookup, so a view of the wrong type still fails with the same ClassCastException. The ContentHolder still receives (LinearLayout) view and the six views in the same argument order, with type 0.

The frame sizing stays as it is. I keep the ratio local at 0.75F and the comment explaining that the height is the LayoutParams width divided by 0.75. A width of 300 still gives 400, and this still uses the inflated LayoutParams rather than a measured size. The Japanese comment about the 4:3 frame stays on the same line. Only the indentation changes now that the pyramid is gone.

The second spot is the height label in onBindViewHolder. It copies data.profileHeight into height and compares it with the full-width dash "\uff0d". One branch appends the number, a space and "cm". The other appends the number and "cm". Both branches read data.profileHeight again rather than height, and both use a fresh StringBuilder for a three-part string. The only real difference is whether a space goes before the unit. I express that directly: a separator that is " " when "\uff0d".equals(height) and "" otherwise, and the label is height + separator + "cm". The existing textViewHeight lines below are untouched and set the result.

I worked the cases through. For a height of "165", the old code takes the else branch and produces "165cm". The new code picks the empty separator and produces "165cm". For "\uff0d", the old code produces the dash, a space and "cm", and the new code picks " " and gives the same string. A null profileHeight is the one I was careful about. equals returns false, so the old else branch runs, and StringBuilder.append(null) writes "null", giving "nullcm". String concatenation with a null reference also writes "null", so the new label is "nullcm" too. I am not fixing that case here. Doing so would change visible output, and this task is only about the idiom.

The third spot is the constructor. It copies datas into dataList, reassigns dataList to a new ArrayList if it is null, and then stores it in movies. A conditional expression says the same thing in one line: movies is datas when datas is not null, and a new ArrayList otherwise. The field's doc comment already explains that a null list becomes an empty one so getItemCount returns 0. I drop the inline "size zero" comment because the field comment covers it. The raw List type stays as it is. The field and the constructor signature are public, and the adapter is built elsewhere in the program with whatever list the response handler passes. Tightening the generic type is a separate decision I do not want to mix in.

In the same constructor, the circle-cropped placeholder goes through a local called filtered that is assigned to the field on the next line. I assign the circleCrop result straight to this.placeholder. The arguments -3355444 and 0.04F stay exactly as they are, because the field comment ties them to the values ThumbnailTarget uses for loaded profile images. I keep origin as a local because the decode call is long and naming the decoded resource helps.

I leave the rest of onBindViewHolder alone: the reused imageView, textView, loader and context locals, and the two loadWithCallback calls. Tidying those is tempting. But these calls pass a ThumbnailTarget through a variable declared as the callback type, and passing it inline could in principle resolve to a different loadWithCallback overload if one exists. That is probably not the case, but it still has to be checked, and it is not needed for this task. The ClickDispatcher construction also stays as it is. ClickDispatcher reads context and listener from the adapter, and neither field changes.

Public surface is unchanged. context, imageLoader, movies, listener and placeholder keep their names, types and values. The constructor signature is the same, and the only addition is a private static method. No imports change. FrameLayout, ImageView, LinearLayout, TextView, View and ViewFinder are all still used, and StringBuilder was never imported.

A test should pin down the behaviour that the rewrite could plausibly break. Inflating against a layout that lacks one required view, for example textViewMovieTitle, must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the earlier one in lookup order must be the one named. With a complete layout, the frame height must be the layout width divided by 0.75. Binding items with profileHeight "170", "\uff0d" and null must set the height text to "170cm", the dash followed by " cm", and "nullcm". Constructing the adapter with a null list must give getItemCount() == 0.

@@ -51,15 +51,10 @@
 		super();
 		this.context = context;
 		this.imageLoader = imageLoader;
-		List dataList = datas;
-		if (dataList == null) {
-			dataList = new ArrayList(); // size zero.
-		}
-		this.movies = dataList;
+		this.movies = datas != null ? datas : new ArrayList();
 		this.listener = callback;
 		Bitmap origin = BitmapFactory.decodeResource(context.getResources(), R.drawable.staff_start_profile_no_image);
-		Bitmap filtered = com.bumptech.glide.ImageResponseCallback.circleCrop(origin, -3355444, 0.04F);
-		this.placeholder = filtered;
+		this.placeholder = com.bumptech.glide.ImageResponseCallback.circleCrop(origin, -3355444, 0.04F);
 	}
 
 	@Override
@@ -103,25 +98,9 @@
 		textView = binding.textViewName;
 		s = data.profileName;
 		textView.setText(s);
-		String cm = "cm";
 		String height = data.profileHeight;
-		String m = "\uff0d";
-
-		boolean equal = m.equals(height);
-		if (equal) {
-			String number = data.profileHeight;
-			StringBuilder sb = new StringBuilder();
-			sb.append(number);
-			sb.append(" ");
-			sb.append(cm);
-			height = sb.toString();
-		} else {
-			String number = data.profileHeight;
-			StringBuilder sb = new StringBuilder();
-			sb.append(number);
-			sb.append(cm);
-			height = sb.toString();
-		}
+		String separator = "\uff0d".equals(height) ? " " : "";
+		height = height + separator + "cm";
 
 		textView = binding.textViewHeight;
 		textView.setText(height);
@@ -134,53 +113,37 @@
 
 	@Override
 	public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int id = R.layout.c02_part_c_staff_start_movie_item;
-		View view = ViewInflater.inflate(parent, id, parent, false);
-		id = R.id.frameLayout;
-		// Each lookup stores its id before the null check, so when a view is missing, id still
-		// names it for the exception below.
-		FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(id, view);
-		if (frameLayout != null) {
-			id = R.id.imageViewMovieImg;
-			ImageView imageView = (ImageView) ViewFinder.findView(id, view);
-			if (imageView != null) {
-				id = R.id.imageViewProfile;
-				ImageView imageView2 = (ImageView) ViewFinder.findView(id, view);
-				if (imageView2 != null) {
-					id = R.id.textViewHeight;
-					TextView textView = (TextView) ViewFinder.findView(id, view);
-					if (textView != null) {
-						id = R.id.textViewMovieTitle;
-						TextView textView2 = (TextView) ViewFinder.findView(id, view);
-						if (textView2 != null) {
-							id = R.id.textViewName;
-							TextView textView3 = (TextView) ViewFinder.findView(id, view);
-							if (textView3 != null) {
-								int type = 0;
-								ContentHolder binding = new ContentHolder((LinearLayout) view, frameLayout, imageView, imageView2, textView, textView2, textView3, type);
-								// 画像枠の高さを幅の 4:3 比率に合わせる
-								ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-								float ratio = 0.75F;
-								// The frame height is the layout width divided by 0.75, so a width
-								// of 300 px gives 400 px. This uses the LayoutParams width from
-								// inflation, not a measured size.
-								layoutParams.height = (int) (layoutParams.width / ratio);
-								frameLayout.setLayoutParams(layoutParams);
-								MovieViewHolder holder = new MovieViewHolder(binding);
-								return holder;
-							}
-						}
-					}
-				}
-			}
+		View view = ViewInflater.inflate(parent, R.layout.c02_part_c_staff_start_movie_item, parent, false);
+		// Lookups run in this order; the first missing view is the one reported.
+		FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.frameLayout);
+		ImageView imageView = (ImageView) requireView(view, R.id.imageViewMovieImg);
+		ImageView imageView2 = (ImageView) requireView(view, R.id.imageViewProfile);
+		TextView textView = (TextView) requireView(view, R.id.textViewHeight);
+		TextView textView2 = (TextView) requireView(view, R.id.textViewMovieTitle);
+		TextView textView3 = (TextView) requireView(view, R.id.textViewName);
+		int type = 0;
+		ContentHolder binding = new ContentHolder((LinearLayout) view, frameLayout, imageView, imageView2, textView, textView2, textView3, type);
+		// 画像枠の高さを幅の 4:3 比率に合わせる
+		ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+		float ratio = 0.75F;
+		// The frame height is the layout width divided by 0.75, so a width
+		// of 300 px gives 400 px. This uses the LayoutParams width from
+		// inflation, not a measured size.
+		layoutParams.height = (int) (layoutParams.width / ratio);
+		frameLayout.setLayoutParams(layoutParams);
+		return new MovieViewHolder(binding);
+	}
+
+	/**
+	 * Looks up a required view of an inflated row. When the lookup returns null, a
+	 * NullPointerException is thrown whose message carries that view's resource name.
+	 */
+	private static View requireView(View root, int id) {
+		View found = ViewFinder.findView(id, root);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + resourceName);
 		}
-		// Reached only when a lookup returned null; the message carries that view's resource name.
-		String resourceName = view.getResources().getResourceName(id);
-		StringBuilder sb = new StringBuilder();
-		sb.append("Missing required view with ID: ");
-		sb.append(resourceName);
-		String msg = sb.toString();
-		NullPointerException npe = new NullPointerException(msg);
-		throw npe;
+		return found;
 	}
 }
